The tests show that emptying a list works on the current list, but nothing checks two things. One is that "delete bought" and "delete all" leave the items of other lists alone, including ticked ones. The other is that the list menu's empty-list entry acts like the bin button. A wrong filter there would silently wipe other lists, so both should be pinned down.

Today emptyListDeletesBoughtOrEverything works on a single list. It quick-adds Milk and Bread and ticks Bread. It then uses the bin button, where entry 1 removes ticked rows and entry 0 removes the rest. With only one list in the database, a delete that forgot to filter by list id would pass the test just as well. The list menu also has an empty-list entry. listMenuOpensEachDialogIncludingAbout only checks that its dialog title is R.string.empty_list. Nothing checks that picking its choices does anything. The menu helper's comment maps indexes 1, 2, 3 and 5 but says nothing about 4.

I want one new test covering both gaps, plus a three-word completion of that comment. The test quick-adds Milk in the seeded list and ticks it. It then adds a Weekend list with Bread and Apples. Rows sort by name, so Apples is row 0 and Bread is row 1, and I tick row 1. I open the empty-list dialog through menu(4), not the bin. I assert its items equal R.array.empty_list_choice and pick entry 1. Only Apples should remain. Then I use the bin with entry 0, and the Weekend list should be empty. Finally, switchList("My List") must still show Milk with its tick set.

Ticking Milk before creating the second list is the important detail. If "delete bought" ran over all lists, Milk would vanish, because it is ticked too. Keeping the ticked row in another list is a stronger check than keeping an unticked one. Mixing the menu entry and the bin in one test also shows that both paths reach the same choices. That the menu entry opens the same choice dialog as the bin is probably true, given its title; the items assertion is what confirms it. I could have written a separate test for the menu entry alone. I prefer one scenario, because the cross-list check needs the same setup either way.

Here are the expected values. After setup the Weekend list shows Apples, Bread. A delete-bought that ignored the list would leave Apples in Weekend but remove Milk from My List. With correct scoping, names() gives "Apples" in Weekend and later "Milk" in My List, and its tick box reads checked. After delete-all, rowCount() in Weekend is 0, while My List still has its one row.

The test relies on existing patterns. clickOnItem is called without an extra idle, as in the current bin test. Choosing a list is followed directly by reads, as in switchListOffersEveryListByName. Row views are rebuilt through row(i), so the tick state comes from the adapter's data, not a reused view. No existing assertion is loosened. The only other change is that the menu helper's comment now also says entry 4 empties the list, which it was missing.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Opens the list menu from its button and picks entry number which; as the menu test shows, 1
-	 * adds a list, 2 deletes the current one, 3 renames it and 5 sorts.
+	 * adds a list, 2 deletes the current one, 3 renames it, 4 empties it and 5 sorts.
 	 */
 	private void menu(int which) {
 		click(R.id.menu);
@@ -519,6 +519,32 @@
 	}
 
 	@Test
+	public void emptyingAListLeavesOtherListsAlone() throws Exception {
+		start();
+		quickAdd("Milk");
+		((CheckBox) row(0).findViewById(R.id.tick)).setChecked(true);
+		addList("Weekend");
+		quickAdd("Bread");
+		quickAdd("Apples");
+		// Rows sort as Apples, Bread, so ticking row 1 marks Bread as bought; Milk in My List is
+		// ticked too and must survive both choices made on Weekend.
+		((CheckBox) row(1).findViewById(R.id.tick)).setChecked(true);
+		// The menu's empty-list entry offers the same choices as the bin button.
+		menu(4);
+		assertArrayEquals(a.getResources().getStringArray(R.array.empty_list_choice), shadowOf(dialog()).getItems());
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Apples"), names());
+
+		click(R.id.bin);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(0, rowCount());
+
+		switchList("My List");
+		assertEquals(Arrays.asList("Milk"), names());
+		assertTrue(((CheckBox) row(0).findViewById(R.id.tick)).isChecked());
+	}
+
+	@Test
 	public void sortingOrdersByNamePositionOrLastModified() throws Exception {
 		start();
 		// The short sleep keeps the inserts apart in time for the last-modified order; inserted as
